Every order the order fixture creates holds the same three items, one of each known code. A test can choose how many orders the seller has, but not what is in them. An order with a single item, or two orders that differ in content, therefore cannot be set up through it.

Let a test state the contents of each order, with the returned ids lining up with the contents as listed. An order stated without any items should be rejected before anything is sent to the backend. Tests that only ask for a number of orders must keep getting the same orders as today.

The fixture takes a `count` and checks out that many orders, and the contents are fixed inside the loop: for each round it walks `listOf(GAME, CD, BOOK)`, puts each code in the cart and then calls `cartCheckout`. The number of orders is the only thing a test can vary. The comment above the constants states this as a rule, saying that one of each code goes into every order.

That is enough for lists and paging, but it limits what a detail test can set up. An order with one item never occurs, and no two orders differ, so a screen that shows the wrong order's items would look right whenever the items are all it shows. The cause is only that the list of codes is a literal in the loop rather than something handed in.

I add a second entry point, `sellerWithOrdersOf`, which takes one list of codes per order, and `sellerWithOrders` becomes a thin call to it. The sign-in, the bank data and the checkout then stay in one place. The literal moves to a private `ONE_OF_EACH`, and the count version passes that list `count` times. A vararg keeps a call readable, because each argument is one order and there is no outer list to wrap around them.

The nearer alternative is an optional parameter on `sellerWithOrders` holding the codes for all orders. It would give single-item orders, but every order in a call would still be alike, so it solves half the need. Calling the function twice with different codes is no way round that, since each call seeds the user and signs in again, and I would have to check what a second seeding does to existing orders. One list per order covers both cases.

With `sellerWithOrders(backend, 3)` the present loop makes nine add-to-cart calls and three checkouts. Afterwards the same call builds three copies of `ONE_OF_EACH` and makes the same nine and three, in the same sequence: game, CD, book, checkout. With `sellerWithOrdersOf(backend, listOf(GAME), listOf(CD, BOOK))` there are three add-to-cart calls and two checkouts, so the first order holds only the game and the second holds the CD and the book. Today the closest a test gets is a count of 2, which gives two identical orders of three items.

The existing tests ask for counts from 0 to 16 and some destructure the returned list, so the signature and the `List<Int>` result have to stay. A count of 0 turns into no contents at all: the loop does not run, and the seller is still signed in with a bank account. That matters for an empty history, so having no orders must remain legal in the new function too.

An order with an empty list is different. It would go straight to checkout without this order having put anything in the cart, and the backend probably refuses that, in which case the test would fail on a bare `assertTrue` that does not point at the mistake. I put a `require` at the top, before `seedUser`, so such a call stops with a clear message and no backend state. The count version can never trip it, because `ONE_OF_EACH` has three codes.

The ids are documented as oldest first. Since the orders are checked out in the sequence of the arguments, the first id belongs to the first list, and I say so in the comment because callers will depend on it. I make no promise about a code listed twice in one order: it simply results in two add-to-cart calls, and whether the backend counts that as two items still has to be checked. The comments that describe the contents as fixed need new wording, as does the worked example above the loop, which speaks of a count that is no longer in scope there.

A test of this should create a one-item order and a two-item order together, open each by its returned id and see only its own items. It should also pin that an empty list throws `IllegalArgumentException`. The tests that pass a count already cover the unchanged path and should need no rewording.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed-in seller with checked-out orders by calling the app's own REST service
  * interfaces, so the backend holds real orders before any screen opens. The login comes first,
- * then the bank data, then the cart and checkout calls for each order. Every call is asserted
- * successful, so a refused step fails the test where it happens. signOut undoes the login state
- * set by hand.
+ * then the bank data, then the cart and checkout calls for each order. Orders are checked out one
+ * after another, in the sequence the test lists them. Every call is asserted successful, so a
+ * refused step fails the test where it happens. signOut undoes the login state set by hand.
  */
 package de.melrefen.ui.component.ordersHistory
 
@@ -24,18 +24,22 @@
 
 /**
  * Test data made through the app's own REST services against the stand-in: a signed-in seller
- * (session cookie kept by the app's ServiceGenerator) with a bank account and sold parcels.
+ * (session cookie kept by the app's ServiceGenerator) with a bank account and sold parcels. A test
+ * asks for a number of like parcels, or names the contents of each one.
  */
 object OrderFixture {
     const val EMAIL = "seller@shop.example"
     const val PASSWORD = "secret123"
     /**
-     * One of each of these three codes goes into every order; tests name GAME to mark a single
-     * item of an order.
+     * One of each of these three codes goes into an order unless the test names the contents;
+     * tests name GAME to mark a single item of an order.
      */
     const val GAME = "4020000000073"
     const val CD = "4000000000044"
     const val BOOK = "9783161484100"
+
+    /** The contents of an order when the test asks only for a number of orders. */
+    private val ONE_OF_EACH = listOf(GAME, CD, BOOK)
 
     /**
      * A getter, so every access builds a new ServiceGenerator; the fixture keeps no client of its
@@ -43,8 +47,21 @@
      */
     private val services get() = ServiceGenerator(Gson())
 
-    /** Signs the seller in (with a valid IBAN on file) and checks out [count] parcels; returns the order ids, oldest first. */
-    fun sellerWithOrders(backend: BackendRule, count: Int): List<Int> {
+    /**
+     * Signs the seller in (with a valid IBAN on file) and checks out [count] parcels, each with one
+     * GAME, one CD and one BOOK; returns the order ids, oldest first.
+     */
+    fun sellerWithOrders(backend: BackendRule, count: Int): List<Int> =
+        sellerWithOrdersOf(backend, *Array(count) { ONE_OF_EACH })
+
+    /**
+     * Signs the seller in (with a valid IBAN on file) and checks out one parcel for each list in
+     * [orders], holding the codes of that list; returns the order ids, oldest first, so the first
+     * id belongs to the first list. Without any list the seller has no orders.
+     */
+    fun sellerWithOrdersOf(backend: BackendRule, vararg orders: List<String>): List<Int> {
+        // Checked before the first call, so a mistake in the test leaves nothing on the backend.
+        require(orders.none { it.isEmpty() }) { "Every order needs at least one item" }
         backend.server.seedUser(EMAIL, PASSWORD)
         assertTrue(services.createService(Login::class.java).doLogin(LoginRequestBody(EMAIL, PASSWORD)).execute().isSuccessful)
         // The login was made through the service alone, so the app's login state is set by hand to
@@ -56,9 +73,10 @@
         bank.bankAccount = "DE89370400440532013000"
         bank.type = "sepa"
         assertTrue(services.createService(UserDataService::class.java).addUserBankData(bank).execute().isSuccessful)
-        // For count 3: nine add-to-cart calls and three checkouts, one order per checkout.
-        repeat(count) {
-            for (ean in listOf(GAME, CD, BOOK)) {
+        // For listOf(GAME), listOf(CD, BOOK): three add-to-cart calls and two checkouts, one order
+        // per checkout.
+        for (eans in orders) {
+            for (ean in eans) {
                 assertTrue(services.createService(ProductOffer::class.java).addProductsToCart(AddToCartRequest(ean)).execute().isSuccessful)
             }
             assertTrue(services.createService(CartService::class.java).cartCheckout(CheckoutRequest("parcel_drop_de", 1)).execute().isSuccessful)
